The adapter for TagFilters spells out the same facts about its two members again and again. The JSON key and property name of each are typed separately for lookup, for reading, for both kinds of read failure and for writing. A typo in one copy would compile and then produce a misleading error, or a key that is written but never read back. Each member's names should be stated in one place, with reading, checking and writing all relying on it. The accepted and written JSON, the key order, the exceptions and the constructor must stay as they are.

The adapter deals with exactly two members, cycles and valid_for_today, and each passes through the same steps: obtain a sub-adapter from Moshi, list the key in the options, read a value and reject null, reject absence once the object has ended, and write the key followed by the value. Every step is written out by hand for each member, with the names as fresh string literals. The key valid_for_today is typed four times and the property name validForToday three times. For cycles the two names coincide, so the same literal appears seven times with nothing to say which role it plays.

The cause is that nothing in the class ties a property name, a key and a sub-adapter together. They are three independent facts that only agree because somebody typed them consistently. The compiler cannot help here. If the key in the options and the key given to the writer drifted apart, the adapter would write a name that its own reader treats as unknown, and reading that output back would then fail on a missing property. If only an error call drifted, the exception would point at the wrong name.

I want one small private class, Member, that holds those facts for one member and offers the three operations that need them: read, orMissing and write. Each is the existing expression with the literals replaced by its fields. Member also fetches its own sub-adapter, because the property name is the last argument of that lookup and would otherwise have to be typed once more at the call. That requires an import of java.lang.reflect.Type for the constructor parameter, which is a cheap price.

The lighter alternative is a handful of string constants for the keys and property names. That would prevent typos, but the paired null checks and the paired name-then-value writes would remain, and nothing would stop somebody combining the key constant of one member with the property constant of the other. Going the other way, a loop over a list of members would need untyped storage for the values and a cast before calling the TagFilters constructor. With two members of different types that loses more than it gains, so I keep the typed local variables and the when on the index.

Initialisation order matters in one respect. The options are to be built from the keys of the two members, and Kotlin runs property initialisers from top to bottom, so both members have to be declared before the options. Their comment about indexes 0 and 1 moves along with them and remains true, since cycles is still passed first and valid_for_today second. The map sub-adapter is also still requested before the boolean one, so if Moshi cannot supply one of them, the same lookup fails first.

Take the input {"cycles":{"1":2}}. Today the cycles branch stores the map, the loop ends, validForToday is still null, and the adapter throws what Util.missingProperty builds from validForToday, valid_for_today and the reader. With Member, orMissing on the second member receives null and makes the same call with the same three arguments, so the exception carries the same text. Only the stack trace gains a frame. For an empty object, cycles is still the one reported, because the constructor arguments are evaluated in the same order.

An explicit null is the other failing case. For {"cycles":null,"valid_for_today":true}, the map sub-adapter probably hands back null, as Moshi's built-in adapters normally do for a map, and the present branch throws Util.unexpectedNull with cycles in both name positions. The read function does precisely that with its own property and key. The distinction between a null value and an absent one therefore survives, which is why I keep read and orMissing as two separate functions instead of folding them into one check. A repeated key still overwrites the earlier value, as each branch remains a plain assignment.

On the writing side, a TagFilters with cycles mapping 3 to 1 and validForToday true gives {"cycles":{"3":1},"valid_for_today":true} under both forms, because write emits the name and then delegates to the sub-adapter, and the calls keep their order. The constructor still takes only a Moshi, so the factory that builds this adapter and wraps it with nullSafe() needs no change. Member is private and nested, so no new type leaks out to other code.

Tests should pin behaviour, since nothing else is meant to move. A round trip with the keys in either order, the exact written string for a known value, and the exception messages for a null and for a missing value of each member would cover it. The valid_for_today cases are the most telling, because there the property name and the key differ, and swapping the two Member arguments would show up immediately. For cycles such a swap is harmless by construction.

@@ -13,26 +13,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class TagFiltersJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TagFilters>() {
-    /**
-     * Indexes 0 and 1 here are the branch numbers that selectName returns in fromJson.
-     */
-    private val options = JsonReader.Options.of("cycles", "valid_for_today")
-
-    private val mapOfIntIntAdapter = moshi.adapter<Map<Int, Int>>(
+    private val cyclesMember = Member<Map<Int, Int>>(
+        moshi,
         Types.newParameterizedType(
             MutableMap::class.java,
             Int::class.javaObjectType,
             Int::class.javaObjectType
         ),
-        emptySet(),
+        "cycles",
         "cycles"
     )
 
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "validForToday")
+    private val validForTodayMember = Member<Boolean>(moshi, Boolean::class.java, "validForToday", "valid_for_today")
+
+    /**
+     * Indexes 0 and 1 here are the branch numbers that selectName returns in fromJson.
+     */
+    private val options = JsonReader.Options.of(cyclesMember.key, validForTodayMember.key)
 
     override fun fromJson(reader: JsonReader): TagFilters {
         var cycles: Map<Int, Int>? = null
@@ -43,15 +45,8 @@
             // selectName gives -1 for a name not in options; a repeated key overwrites the earlier
             // value.
             when (reader.selectName(options)) {
-                0 ->
-                    cycles = mapOfIntIntAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("cycles", "cycles", reader)
-                1 ->
-                    validForToday = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "validForToday", "valid_for_today",
-                            reader
-                        )
+                0 -> cycles = cyclesMember.read(reader)
+                1 -> validForToday = validForTodayMember.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,11 +56,8 @@
         reader.endObject()
         // A key that never appeared fails here, e.g. {"cycles":{}} alone throws for validForToday.
         return TagFilters(
-            cycles ?: throw Util.missingProperty("cycles", "cycles", reader),
-            validForToday ?: throw Util.missingProperty(
-                "validForToday",
-                "valid_for_today", reader
-            )
+            cyclesMember.orMissing(cycles, reader),
+            validForTodayMember.orMissing(validForToday, reader)
         )
     }
 
@@ -75,12 +67,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cycles")
-        mapOfIntIntAdapter.toJson(writer, value.cycles)
-        writer.name("valid_for_today")
-        booleanAdapter.toJson(writer, value.validForToday)
+        cyclesMember.write(writer, value.cycles)
+        validForTodayMember.write(writer, value.validForToday)
         writer.endObject()
     }
 
     override fun toString(): String = StringBuilder(32).append("GeneratedJsonAdapter(").append("TagFilters").append(')').toString()
+
+    /**
+     * One member of the JSON object: its property name, its key and the adapter for its value.
+     */
+    private class Member<T : Any>(moshi: Moshi, type: Type, private val property: String, val key: String) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), property)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
